Each of the eight values in PayRequest is spelled out separately in storage, in toIntent and again in parseIntent. Adding or renaming one means keeping those places in step by hand. A value missed on one side still compiles and silently arrives as null or 0 in the other app. Please restructure the class so that the set of values crossing the Intent is stated once and both directions follow it. This is a pure cleanup: the public methods, the keys, the contents of the extra and the results for unset or missing values must all stay as they are.

PayRequest holds eight values: six strings and two ints. Each has its own private field, and toIntent builds a Bundle with one put call per field, while parseIntent does the reverse with one get call per field. The setters and getters only assign and return those fields. So the membership of a request is written out three times: in the declarations, in the packing code and in the unpacking code.

Nothing ties the three together. If someone adds a ninth value with its field, key and accessors but forgets the get call in parseIntent, the class compiles, the sender packs the value and the receiver's getter returns null or 0. The same happens when a put is forgotten, or when a put and a get use different key constants. A payment hand-off is a poor place for a mistake that makes no noise.

The root of it is that the fields are a second representation of something that already has a natural shape. What crosses the Intent is a Bundle keyed by constants, and the fields are that Bundle unrolled into Java variables. toIntent and parseIntent exist mostly to translate between the two forms. If the instance keeps its values in a Bundle under the same keys, the translation disappears and only a copy is left.

I therefore replace the eight fields with one Bundle called values, and each accessor becomes a single put or get on it with its own key constant. setPayUrl puts under PAY_URL_KEY and getPayUrl reads from PAY_URL_KEY. The signatures do not move, so the code that fills a request through the eight setters before starting a payment compiles as it does now, and the bridge that calls toIntent on the request does too.

The tempting shortcut is to put values straight into the intent and to assign the received Bundle straight to values. I don't want that, because it changes behaviour in three ways. The intent would share a live object with the request, so a later setter call could alter an intent already built. Unset values would be absent from the extra instead of present. And any unrelated entry in a received Bundle would be kept and sent on by a later toIntent.

Cloning with the Bundle copy constructor would fix only the first of these. So I state the membership explicitly, in two arrays of keys: STRING_KEYS with six entries and INT_KEYS with two. A small private copyFields walks both arrays, reads each key from a source Bundle and writes it to a new one. toIntent uses it on the way out and parseIntent on the way in, which makes the two directions the same code.

Two arrays are needed because the type matters. Version codes are stored with putInt today and have to remain ints for the receiving side, while the rest are strings. One array with a type tag per key, or an enum of fields, would also work, but it is more machinery than eight values deserve. Reflection over the fields would hide the keys, and here they should stay plain to read.

Take a request where only setPayUrl("u") and setAppVersionCode(7) have been called. At present toIntent puts "u" under PAY_URL_KEY, 7 under APP_VERSION_CODE_KEY, null under each of the other five string keys, and 0 under SDK_VERSION_CODE_KEY. With the new code, values holds just two entries, but copyFields asks for all eight. getString gives null for the five strings that are absent and getInt gives 0 for the absent int, and those results are written out. The extra ends up with the same eight entries.

The other direction works alike. Suppose the received Bundle holds only "Shop" under APP_NAME_KEY and an unrelated entry under some other key. Today parseIntent sets appName to "Shop", the other five strings to null and both ints to 0, overwriting whatever the instance held, and never looks at the unrelated entry. After the change, values is replaced by a fresh copy with "Shop", five nulls and two zeros. The getters return the same results and the unrelated entry is left behind.

The guards in parseIntent stay where they are. With a null intent, or an intent that has no Bundle under BUNDLE_KEY, the assignment is not reached and the instance keeps its earlier values, as it does now. The method still returns this, so chaining is unaffected. Because parseIntent swaps in a new Bundle, values cannot be final; clearing and refilling one object would allow it, but replacing it is simpler to follow.

isValid has to read from the new storage as well. It keeps its three TextUtils.isEmpty checks, now on the strings under PAY_URL_KEY, APP_PACKAGE_KEY and SDK_ACTIVITY_NAME_KEY. A key that was never put reads as null, which isEmpty treats as empty, so a new instance is still invalid, and one with those three set but no app name is still valid. I read values directly there instead of calling the public getters, so that the check depends on stored data just as it depends on the fields today.

There is one cost. Creating a PayRequest now creates a Bundle, and every accessor touches it, whereas the present setters and getters are plain Java. A local JVM test that only sets and reads a value would then need a working Bundle, through Robolectric or an instrumented run. Any test that covers isValid, toIntent or parseIntent already needs the Android classes, so I accept this. At run time, a handful of map lookups per payment is nothing.

Some comments need attention too. The remark that int fields stay 0 when never set describes Java field defaults; with a Bundle behind them they read as 0 instead, so I reword it and attach it to values. The header should say that the instance holds a Bundle of the same layout and that both methods go through the same key lists. copyFields deserves a comment on why it copies key by key, or a later reader will be tempted to collapse it into a plain clone.

Tests should pin the behaviour that the shortcuts would break. A round trip with eight distinct values should return each from its own getter, which also catches a key swapped between two accessors. An intent built from an empty request should contain all eight keys, with nulls and zeros. Calling a setter after toIntent should not alter the earlier intent. Parsing a Bundle with an extra entry and then calling toIntent should not pass that entry on, and parsing null should leave earlier values alone.

@@ -2,7 +2,8 @@
  * Holds the fields of one payment request and carries them across an Intent to the other app.
  * toIntent packs every field into a single Bundle stored as one extra, under the same key string
  * as NativeAppBridge.EXTRA_REQUEST. parseIntent reads that Bundle back with matching keys, so the
- * key constants must stay the same on both sides. Fields are set one by one through setters, and
+ * key constants must stay the same on both sides. An instance keeps its values in a Bundle of that
+ * same layout, and both methods copy it by the same key lists. Fields are set through setters, and
  * isValid checks only the three fields a usable request needs.
  */
 package com.ixlelor.bridge;
@@ -25,48 +26,49 @@
     private static final String SDK_VERSION_NAME_KEY = "sdk_version_name";
     private static final String SDK_VERSION_CODE_KEY = "sdk_version_code";
     private static final String SDK_ACTIVITY_NAME_KEY = "sdk_activity_name";
-    private String payUrl;
-    private String appPackage;
-    private String appName;
-    private String appVersionName;
     /**
-     * Int fields stay 0 when never set, and toIntent sends that 0.
+     * Every field key belongs in exactly one of these two lists; copyFields carries only those.
      */
-    private int appVersionCode;
-    private String sdkVersionName;
-    private int sdkVersionCode;
-    private String sdkActivityName;
+    private static final String[] STRING_KEYS = {
+            PAY_URL_KEY, APP_PACKAGE_KEY, APP_NAME_KEY, APP_VERSION_NAME_KEY,
+            SDK_VERSION_NAME_KEY, SDK_ACTIVITY_NAME_KEY
+    };
+    private static final String[] INT_KEYS = {APP_VERSION_CODE_KEY, SDK_VERSION_CODE_KEY};
+    /**
+     * Int fields read as 0 when never set, and toIntent sends that 0.
+     */
+    private Bundle values = new Bundle();
 
     public void setPayUrl(String payUrl) {
-        this.payUrl = payUrl;
+        values.putString(PAY_URL_KEY, payUrl);
     }
 
     public void setAppPackage(String appPackage) {
-        this.appPackage = appPackage;
+        values.putString(APP_PACKAGE_KEY, appPackage);
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        values.putString(APP_NAME_KEY, appName);
     }
 
     public void setAppVersionName(String appVersionName) {
-        this.appVersionName = appVersionName;
+        values.putString(APP_VERSION_NAME_KEY, appVersionName);
     }
 
     public void setSdkVersionName(String sdkVersionName) {
-        this.sdkVersionName = sdkVersionName;
+        values.putString(SDK_VERSION_NAME_KEY, sdkVersionName);
     }
 
     public void setSdkActivityName(String sdkActivityName) {
-        this.sdkActivityName = sdkActivityName;
+        values.putString(SDK_ACTIVITY_NAME_KEY, sdkActivityName);
     }
 
     public int getSdkVersionCode() {
-        return sdkVersionCode;
+        return values.getInt(SDK_VERSION_CODE_KEY);
     }
 
     public String getSdkActivityName() {
-        return sdkActivityName;
+        return values.getString(SDK_ACTIVITY_NAME_KEY);
     }
 
     /**
@@ -74,8 +76,9 @@
      * null or 0, so a request with those three set but no appName is still valid.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(payUrl) && !TextUtils.isEmpty(appPackage)
-                && !TextUtils.isEmpty(sdkActivityName);
+        return !TextUtils.isEmpty(values.getString(PAY_URL_KEY))
+                && !TextUtils.isEmpty(values.getString(APP_PACKAGE_KEY))
+                && !TextUtils.isEmpty(values.getString(SDK_ACTIVITY_NAME_KEY));
     }
 
     /**
@@ -84,50 +87,41 @@
      */
     public Intent toIntent() {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString(PAY_URL_KEY, payUrl);
-        bundle.putString(APP_PACKAGE_KEY, appPackage);
-        bundle.putString(APP_NAME_KEY, appName);
-        bundle.putString(APP_VERSION_NAME_KEY, appVersionName);
-        bundle.putInt(APP_VERSION_CODE_KEY, appVersionCode);
-        bundle.putString(SDK_VERSION_NAME_KEY, sdkVersionName);
-        bundle.putInt(SDK_VERSION_CODE_KEY, sdkVersionCode);
-        bundle.putString(SDK_ACTIVITY_NAME_KEY, sdkActivityName);
-        intent.putExtra(BUNDLE_KEY, bundle);
+        intent.putExtra(BUNDLE_KEY, copyFields(values));
 
         return intent;
     }
 
     public void setAppVersionCode(int appVersionCode) {
-        this.appVersionCode = appVersionCode;
+        values.putInt(APP_VERSION_CODE_KEY, appVersionCode);
     }
 
     public void setSdkVersionCode(int sdkVersionCode) {
-        this.sdkVersionCode = sdkVersionCode;
+        values.putInt(SDK_VERSION_CODE_KEY, sdkVersionCode);
     }
 
     public String getAppName() {
-        return appName;
+        return values.getString(APP_NAME_KEY);
     }
 
     public String getAppVersionName() {
-        return appVersionName;
+        return values.getString(APP_VERSION_NAME_KEY);
     }
 
     public int getAppVersionCode() {
-        return appVersionCode;
+        return values.getInt(APP_VERSION_CODE_KEY);
     }
 
     public String getSdkVersionName() {
-        return sdkVersionName;
+        return values.getString(SDK_VERSION_NAME_KEY);
     }
 
     public String getPayUrl() {
-        return payUrl;
+        return values.getString(PAY_URL_KEY);
     }
 
     public String getAppPackage() {
-        return appPackage;
+        return values.getString(APP_PACKAGE_KEY);
     }
 
     /**
@@ -139,17 +133,27 @@
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra(BUNDLE_KEY);
             if (bundle != null) {
-                this.payUrl = bundle.getString(PAY_URL_KEY);
-                this.appPackage = bundle.getString(APP_PACKAGE_KEY);
-                this.appName = bundle.getString(APP_NAME_KEY);
-                this.appVersionName = bundle.getString(APP_VERSION_NAME_KEY);
-                this.appVersionCode = bundle.getInt(APP_VERSION_CODE_KEY);
-                this.sdkVersionName = bundle.getString(SDK_VERSION_NAME_KEY);
-                this.sdkVersionCode = bundle.getInt(SDK_VERSION_CODE_KEY);
-                this.sdkActivityName = bundle.getString(SDK_ACTIVITY_NAME_KEY);
+                this.values = copyFields(bundle);
             }
         }
 
         return this;
     }
+
+    /**
+     * Copies key by key instead of cloning: the result always has an entry for every listed key,
+     * null or 0 where the source has none, and entries under any other key are left behind. The
+     * result is a new Bundle, so later setter calls do not reach an intent already built.
+     */
+    private static Bundle copyFields(Bundle source) {
+        Bundle copy = new Bundle();
+        for (String key : STRING_KEYS) {
+            copy.putString(key, source.getString(key));
+        }
+        for (String key : INT_KEYS) {
+            copy.putInt(key, source.getInt(key));
+        }
+
+        return copy;
+    }
 }
